The order screen tests cover the main path but leave several invalid inputs unchecked. A cart that ends up with no goods is only tested after a successful order has emptied it. Nothing tests a cart that holds nothing but count‑0 lines, or one whose last row is reduced to 0 from the list. Nothing confirms that a refused form leaves the cart untouched. The form helper also cannot tell a fresh toast from an old one with the same text. These cases should be pinned down so that an order with no real goods can never slip through.

The first test fills the cart with three lines, one of them with count 0, and opens the order screen. It checks the summary and the order string. It then uses checkWith to blank the name, the mobile and the address one at a time, and after each press of the order button it reads the latest toast. Next it edits the rows, sends the order and reads the order back from the server. At the end it opens a second screen on the now empty cart and checks that ordering is refused. The agent test only checks the count-only summary.

checkWith has a weakness that its own comment points to. Each call must raise a new toast, but the helper only returns ShadowToast.getTextOfLatestToast(). If a press raised no toast at all, the helper would return whatever toast came before. Right now the three checks all expect different texts, so a silent press would still show up. But I want to check the address with several blanks as well as one, and that second call expects the same "您还没有输入地址呢！" text. Without a count, it would pass even if the second press did nothing. So I record ShadowToast.shownToastCount() before the click and assert that it grew by exactly one afterwards. The helper is static and only this class uses it, so tightening it costs nothing elsewhere. Every current call does raise a toast, so all of them keep passing.

The multi-blank case follows from the comment above the address check. That comment says the check looks at the text without its blanks. One space is covered. Three spaces is the next obvious input, since a check that only compares against a single " " would let it through. I use plain spaces and no tabs, because "blanks" could mean trimming or removing spaces, and three spaces are refused under either reading.

Right after the form checks, nothing confirms that the refused presses had no side effects. A refused order must not send anything or empty the cart. So I assert that DatabaseHelper.getInstance().getAllCarts() still has size 3 and that getOrderValue() is still "1-2#14-1". Later in the same test, that call gives 0 after a successful order. That shows it counts every stored line, and 3 is the right value while nothing has been sent. This also guards the restore step in checkWith. If the old text were not put back, the final send would fail. The direct check makes the cause plain.

In the row-editing part, the test asserts the row count after the second row drops to 0. It checks the order string only after the first row has been raised. I add an assertion that the order string is "1-2" right after the removal. For the cart above, the string goes from "1-2#14-1" to "1-2". The removed product 14 disappears, and the count-0 line for product 3 still stays out. That list already excluded it, and the row count of 1 after removing one of two rows confirms it.

The empty-cart refusal is only reached once, after a successful order. It does not show that the list really has no rows, so I assert that the second screen's adapter count is 0 before pressing order. Two ways to reach an empty order are not tested at all. The first is reducing the only row to 0 from the list. The screen is then open with a cart that still has a stored line, but no goods to order. The second is a cart whose only line has count 0 from the start. The main test shows that such lines are left out of both the list and the order string. An order built from such a cart would carry no goods. Both should give "您还没有选择商品！".

For these I add two tests instead of stretching the first one further. The first test already depends on the order it sends being the newest on the server. Putting more sending or refusing in front of it would muddy that. Each new test logs in the same way the first one does. That way name, mobile and the address taken from the user are filled. The refusal can then only come from the missing goods and not from a blank form field.

In the sub-to-zero test, one line of product 1 with count 1 is pressed down once. The adapter count drops to 0, and pressing order gives the no-goods toast. Today this path is never exercised. After the change, the test pins the expectation that the screen refuses the order and does not send an empty one.

In the count-0 test, the cart holds only product 3 with count 0. The list shows no rows, and pressing order is refused. Since nothing was sent, the stored cart must still hold its one line. I check that with getAllCarts().size() equal to 1. That also catches a refusal path that clears the cart as a side effect.

I leave the agent test alone. It covers only the summary. How an agent's summary reads at count 0 is not settled by anything in this file, so I do not want to assert a text I cannot ground.

The file header describes what the tests cover, so it has to mention the new cases. I also rewrite the checkWith comment to say that the helper now demands exactly one new toast per press. The existing assertions stay as they are. Every new line only adds a check.

@@ -1,9 +1,10 @@
 /*
  * Runs the order screen through a whole order against the shop API. It fills the cart with three
  * lines, one of count 0, and checks the summary, the order string and the toasts for missing form
- * fields. It then edits the cart from the list rows, sends the order and reads it back from the
- * order list, and checks that an empty cart is refused. A second test shows that an agent sees
- * only the item count.
+ * fields, and that a refused form leaves the cart as it was. It then edits the cart from the list
+ * rows, sends the order and reads it back from the order list, and checks that an empty cart is
+ * refused. Further tests refuse a cart emptied from its only row and a cart of count-0 lines only,
+ * and show that an agent sees only the item count.
  */
 package com.misatix.lenglian;
 
@@ -26,15 +27,18 @@
 
 	/**
 	 * Breaks one field at a time: it puts value in the given field, presses the order button, and
-	 * puts the old text back so the next call starts from a valid form. It returns the latest
-	 * toast, so each call must raise a new one.
+	 * puts the old text back so the next call starts from a valid form. It checks that the press
+	 * raised exactly one new toast, so two calls with the same message cannot pass on an old one,
+	 * and returns the text of that toast.
 	 */
 	static String checkWith(OrderingActivity a, int field, String value) {
 		EditText e = (EditText) a.findViewById(field);
 		String old = e.getText().toString();
+		int before = ShadowToast.shownToastCount();
 		e.setText(value);
 		a.findViewById(R.id.toorder).performClick();
 		e.setText(old);
+		assertEquals(before + 1, ShadowToast.shownToastCount());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -57,12 +61,19 @@
 		assertEquals("您还没有输入手机号码呢！", checkWith(a, R.id.mobile, ""));
 		// A single space counts as no address, so the check looks at the text without its blanks.
 		assertEquals("您还没有输入地址呢！", checkWith(a, R.id.address, " "));
+		// Several blanks are no address either.
+		assertEquals("您还没有输入地址呢！", checkWith(a, R.id.address, "   "));
+		// A refused order sends nothing: the cart keeps its three lines and the order string stands.
+		assertEquals(3, DatabaseHelper.getInstance().getAllCarts().size());
+		assertEquals("1-2#14-1", a.getOrderValue());
 
 		// Taking the second row's count from 1 to 0 removes its line and leaves one row. Adding to
 		// the first row then makes 3 × 12.5 = 37.5 and the order string 1-3.
 		View second = a.listView.getAdapter().getView(1, null, a.listView);
 		second.findViewById(R.id.subBtn).performClick();
 		assertEquals(1, a.listView.getAdapter().getCount());
+		// Product 14 leaves the order string, and the count-0 line for product 3 stays out of it.
+		assertEquals("1-2", a.getOrderValue());
 		View first = a.listView.getAdapter().getView(0, null, a.listView);
 		first.findViewById(R.id.addBtn).performClick();
 		assertEquals("3件商品，37.5元", a.planOrder.getText().toString());
@@ -85,7 +96,22 @@
 		// A second order screen opened after the cart was emptied has no goods, so pressing order
 		// is refused.
 		OrderingActivity empty = start(OrderingActivity.class, null);
+		assertEquals(0, empty.listView.getAdapter().getCount());
 		empty.findViewById(R.id.toorder).performClick();
+		assertEquals("您还没有选择商品！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void emptyingTheCartFromTheListRefusesTheOrder() throws Exception {
+		// Taking the only row from 1 to 0 leaves no goods on an open screen, so pressing order is
+		// refused just as for an empty cart, with the form itself filled in.
+		login("shop1", "123456");
+		waitFor(() -> MyApplication.getInstance().currentUser.getMobile());
+		cart("1", "1", 1, 12.5);
+		OrderingActivity a = start(OrderingActivity.class, null);
+		a.listView.getAdapter().getView(0, null, a.listView).findViewById(R.id.subBtn).performClick();
+		assertEquals(0, a.listView.getAdapter().getCount());
+		a.findViewById(R.id.toorder).performClick();
 		assertEquals("您还没有选择商品！", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -99,4 +125,18 @@
 		a.listView.getAdapter().getView(0, null, a.listView).findViewById(R.id.addBtn).performClick();
 		assertEquals("3件商品", a.planOrder.getText().toString());
 	}
+
+	@Test
+	public void aCartOfCountZeroLinesOnlyIsRefused() throws Exception {
+		// A cart whose only line has count 0 lists no rows and may not be ordered. Nothing is sent,
+		// so the line stays in the cart.
+		login("shop1", "123456");
+		waitFor(() -> MyApplication.getInstance().currentUser.getMobile());
+		cart("1", "3", 0, 32);
+		OrderingActivity a = start(OrderingActivity.class, null);
+		assertEquals(0, a.listView.getAdapter().getCount());
+		a.findViewById(R.id.toorder).performClick();
+		assertEquals("您还没有选择商品！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, DatabaseHelper.getInstance().getAllCarts().size());
+	}
 }
